The country shown on the second sign-up page can flip back to the default. The country loader and the host activity's chosen country both write the same fields, and whichever arrives last wins. A late loader result can replace a country the user has just picked. The picked country is also not kept when the fragment is recreated, for example on rotation. The loader's first country should only act as a default until a country is set. The chosen country should survive recreation and still be shown when the form's view is rebuilt.

Country details reach this fragment through two paths. The cursor loader registered in onCreate calls onLoadFinished, which reads the first row whenever moveToFirst succeeds and passes it to updateCountryDetails. onResume asks a CountryListener host for its country and applies it when that is not null. Both paths end in the same three setters, and nothing checks whether a country is already set. So the order in which they run decides what the user sees, and the class header says as much: whichever runs later leaves its values.

That order is not under the fragment's control. The loader delivers when its query finishes, which can be after onResume. Take a loader whose first row is "Afghanistan", "AF", "93", and a host that hands back "United Kingdom", "GB", "44" after the user chose it. If onLoadFinished runs after onResume, the fields become "AF" and "93" and the flag goes back to the default country. The next submit then sends the wrong area and country code, while the user believes they picked the UK. Under the new rule the loader sees that a country is already set and does nothing, so "GB" and "44" stay.

The country is kept only in the three fields mCountryName, mPhoneAreaCode and mPhoneCountryCode, and nothing writes them to saved state. If the fragment is recreated, the fields start as null. Whatever appears then depends again on the loader and on whether the host still returns its country. The form's EditTexts restore their own text through the view hierarchy, but the chosen country does not.

I want one clear rule: the loader's row is a default, used only while no country is set. I express that as a small private check, hasCountryDetails, which is true when any of the three fields is non-null. onLoadFinished tests it before moveToFirst. I check any of the three fields rather than only the area code, because a row or a Country might carry a null short name but still a name. In that case the fragment still has a country and the default should not take over.

For recreation, I store the three strings in onSaveInstanceState under private keys and read them back in onCreate, before initLoader runs. That way, when the loader delivers again, the restored country already counts as set and is not replaced. The keys are only used inside this fragment's saved bundle, so no stored format elsewhere depends on them. Bundle.getString returns null for a missing key, so restoring from a bundle saved before this change simply leaves the fields null, as they are today.

The views do not exist in onCreate, so restoring the fields is not enough to show them. In onCreateView, after init has found the views, I reapply the stored values through updateCountryDetails when hasCountryDetails is true. This also covers a view that is torn down and rebuilt while the fragment instance lives on. Before, such a view started blank and probably relied on a redelivered load to fill it. With the new guard a redelivered load would be skipped, so the reapply step is needed for the country to reappear at all.

I considered letting onResume set a "user chose" flag and leaving the loader unconditional otherwise. But the fields already are the state, and a separate flag would also have to be saved and restored. I also considered ignoring the host until the loader has finished. That only moves the race, and it would drop a real choice if the query were slow. Checking the fields themselves is the smallest rule that is correct in every order.

onResume itself does not change. A non-null country from the host still replaces whatever is set, including a restored one, because that is the user's most recent choice. A null country is still ignored. An empty cursor still leaves things unchanged. Submitting still reads the three fields at the moment of the request, so the codes sent are always the ones on screen.

The class header and the comment on onLoadFinished both describe the old last-one-wins behaviour, so I rewrite them to describe the loader as a default and to mention the saved state. The onCreate comment also gains a note that it restores the country.

A test should pin down a few cases. Deliver a cursor after a host country has been applied and check that getPhoneAreaCode still returns the host's short name. Deliver a cursor with nothing set and check that its row is used. Save the instance state, create a new fragment from that bundle, and check that the three getters return the saved strings and that the country name view shows the saved name after onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Second step of account sign-up: collects first name, last name and phone number, shows a
  * country's flag and dialing code, and submits everything to a procedure manager. Country details
- * arrive two ways: a cursor loader started in onCreate supplies the first country row, and
- * onResume takes the host activity's country when it is non-null. Whichever of these runs later
- * leaves its values in the fields and views. Submitting by the button or the keyboard's done
+ * arrive two ways: a cursor loader started in onCreate supplies the first country row as a
+ * default, and onResume takes the host activity's country when it is non-null. The loader's row
+ * is used only while no country is set, so it never replaces a chosen country, and the current
+ * country is kept in the saved instance state so it survives recreation of the fragment and is
+ * shown again whenever the view is rebuilt. Submitting by the button or the keyboard's done
  * action passes through mCreateAccountViewListener into onCreateAccount, which merges form input
  * with the email and password held in SharedData.
  */
@@ -83,13 +85,24 @@
 
     private static final int LOADER_ID = 0;
 
-    /**
-     * Registers this fragment as callbacks for the single country loader, with id LOADER_ID and no
-     * arguments.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PHONE_AREA_CODE = "state_phone_area_code";
+    private static final String STATE_PHONE_COUNTRY_CODE = "state_phone_country_code";
+
+    /**
+     * Restores the country kept by onSaveInstanceState, then registers this fragment as callbacks
+     * for the single country loader, with id LOADER_ID and no arguments. Restoring first means a
+     * later load sees the country as already set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Views do not exist yet; onCreateView shows these values once init has run.
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mPhoneAreaCode = savedInstanceState.getString(STATE_PHONE_AREA_CODE);
+            mPhoneCountryCode = savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE);
+        }
         // Loader section started here
         getLoaderManager().initLoader(LOADER_ID, null, this);
 
@@ -102,13 +115,14 @@
     }
 
     /**
-     * Only the first row is read; an empty cursor makes moveToFirst return false, so the current
-     * country stays unchanged.
+     * Only the first row is read, and only as a default: once a country is set by the host, by an
+     * earlier load or by restored state, the row is ignored. An empty cursor makes moveToFirst
+     * return false, so the current country stays unchanged.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // We want only first country
-        if (data.moveToFirst()) {
+        // We want only first country, and only when no country is set yet
+        if (!hasCountryDetails() && data.moveToFirst()) {
             String countryName = ContentFacade.getCountriesContentFacade().getCountryName(data);
             String phoneAreaCode = ContentFacade.getCountriesContentFacade().getPhoneAreaCode(data);
             String phoneCountryCode = ContentFacade.getCountriesContentFacade().getPhoneCountryCode(data);
@@ -133,7 +147,23 @@
         // container itself.
         View mainView = inflater.inflate(R.layout.f_create_account_second_page_form, container, false);
         init(mainView);
+        // The country fields outlive the view (restored state or a rebuilt view), so show them on
+        // the new views.
+        if (hasCountryDetails()) {
+            updateCountryDetails(mCountryName, mPhoneAreaCode, mPhoneCountryCode);
+        }
         return mainView;
+    }
+
+    /**
+     * Keeps the current country so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_PHONE_AREA_CODE, mPhoneAreaCode);
+        outState.putString(STATE_PHONE_COUNTRY_CODE, mPhoneCountryCode);
     }
 
     private void init(View mainView) {
@@ -277,6 +307,13 @@
         setPhoneCountryCode(phoneCountryCode);
     }
 
+    /**
+     * True once any country value is set, whether by the host, the loader or restored state.
+     */
+    private boolean hasCountryDetails() {
+        return mCountryName != null || mPhoneAreaCode != null || mPhoneCountryCode != null;
+    }
+
     ///////////////////////////////////
     //        Procedure handling  ////
     ///////////////////////////////////
